The notch check tries several device-specific probes in turn, but a probe that throws can end the whole check. If the package manager query fails, the probe after it never runs, and a screen with a notch is reported as having none. An Error from the system property probe even escapes to the caller. A failing probe should count only as "no notch" for itself, with the remaining probes still tried. That also holds when the property and package manager probes are called directly: they should answer with their "nothing found" value instead of throwing. Order and first-hit behaviour stay.

hasNotch is meant to be a chain of independent guesses: each probe knows about one family of devices, and the next one is asked only when all earlier ones said no. The present code wraps the entire chain in one try with an empty catch for Exception. So the unit of failure is the chain and not the probe: whatever throws in the middle jumps past everything that has not run yet, and ret still holds false from the previous step.

The probe that can realistically do this is hasOppoNotch. It is a bare return of getPackageManager().hasSystemFeature(...), with nothing around it. That call goes to a system service, and a failure there can surface as a RuntimeException. When it does, hasFtNotch is never called. The comment at the top says that most probes treat any thrown error as no notch; this one is the exception, and it sits third of four, so its failure costs the last probe its turn.

The system property probe has a smaller version of the same gap. It catches Exception, which covers a missing method or a failure wrapped by invoke, but not an Error such as one raised while the reflected class is initialised. hasNotch catches only Exception as well, so such an Error passes through both and reaches the caller. KeyboardHeightWatcher calls NotchUtils.hasNotch(activity), and a cosmetic question about the screen should not be able to bring that code down.

Take a device where the first two probes answer no, the package manager query throws a RuntimeException and hasFtNotch would return true. Under the present lines ret is false when the exception arrives, the catch swallows it, and hasNotch returns false. Under the new lines the package manager probe returns false by itself, hasFtNotch runs, and hasNotch returns true. For the other gap, suppose getInt.invoke raises an ExceptionInInitializerError: today hasNotch throws it at the caller, while afterwards the property stays at its starting value, presumably 0, the comparison with 1 fails, and the second probe is asked.

I want the containment inside each probe and not in hasNotch. One alternative is to keep the outer try and add a separate try around every call in the chain, but that makes the nesting worse and leaves the public probe methods throwing when they are used alone. Widening the outer catch to Throwable would stop the escape but would still drop the remaining probes, which is the main fault. Containing the failure where it happens also matches what the header comment already claims for the reflective probes.

Once every probe answers for itself, the outer try in hasNotch has no job left, and keeping it would suggest that the chain may still be cut short. I therefore turn the nested ifs into a flat sequence of early returns. The order is unchanged, the property value must still be exactly 1, a hit still stops the later probes from running, and a null activity still gives false before anything is asked.

There is a visible difference for anyone who calls the two probes directly. hasOppoNotch with a failing package manager, or with a null activity, throws today and will return false. getSystemPropertyInt no longer lets an Error through and returns its default. I think both are right for methods whose only purpose is to guess. Catching Throwable is broad, but it is confined to one reflective call sequence and one feature query. The header comment also has to change, because it says hasNotch returns false when a probe throws, and that will no longer be true in general.

A test should pin down the chain more than the single probes. With an activity whose getPackageManager() throws and whose class loader supplies a stand-in class for the last probe that answers true, hasNotch must return true. With the same failing package manager and no such class it must return false without throwing. A third case worth having is a positive answer from the feature query, where the class for the last probe must not be requested at all.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the screen has a notch by trying several device-specific probes in turn, stopping
  * at the first that reports one. Most probes load hidden classes and call methods through
- * reflection, treating any thrown error as no notch. One probe instead asks the package manager
- * for a system feature. hasNotch returns false for a null activity and also when a probe throws.
+ * reflection; one instead asks the package manager for a system feature. A probe that throws counts
+ * as no notch and does not keep the later ones from running. hasNotch returns false for a null
+ * activity and when no probe reports a notch.
  */
 package com.nortevio.ytxemotionkeyboard.systemui;
 
@@ -35,7 +36,7 @@
                 // The method is called as a static method, so the Class object passed as the
                 // receiver is ignored.
                 ret = (Integer) getInt.invoke(SystemProperties, valueArgs);
-            } catch (Exception e) {
+            } catch (Throwable e) {
 
             }
         }
@@ -60,8 +61,14 @@
     }
 
     public static boolean hasOppoNotch(Activity activity) {
-        // A plain package manager feature query with no reflection.
-        return activity.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+        boolean ret = false;
+        try {
+            // A plain package manager feature query with no reflection.
+            ret = activity.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+        } catch (Throwable e) {
+            // A failed query counts as no notch, like a failed reflective probe.
+        }
+        return ret;
     }
 
     public static boolean hasFtNotch(Activity activity) {
@@ -80,27 +87,14 @@
 
     public static boolean hasNotch(Activity activity) {
         if(activity==null) return false;
-        boolean ret = false;
 
-        try {
-            // Only a property value of exactly 1 counts as a notch.
-            ret = getSystemPropertyInt("ro.miui.notch", activity) == 1;
-            // Each later probe runs only when every earlier one returned false.
-            if(!ret){
-                // 华为刘海屏判断
-                ret = hasHuaweiNotch(activity);
-                if(!ret){
-                    ret =hasOppoNotch(activity);
-                    if(!ret){
-                        ret = hasFtNotch(activity);
-                    }
-                }
-            }
-        } catch (Exception e) {
-
-        }
-
-        return ret;
+        // Only a property value of exactly 1 counts as a notch.
+        if(getSystemPropertyInt("ro.miui.notch", activity) == 1) return true;
+        // Each later probe runs only when every earlier one found no notch. The probes handle
+        // their own failures, so one that breaks does not end the search.
+        if(hasHuaweiNotch(activity)) return true;
+        if(hasOppoNotch(activity)) return true;
+        return hasFtNotch(activity);
     }
 
     //是否是小米手机
